The pointer callbacks in ComposeContentLambda, case 9 (velocity tracking) and case 18 (point collection), always consume the change they receive. A caller who only wants to watch a gesture, for example to measure its speed or record its path, therefore takes it away from any other handler that respects consumption. Let a caller build either callback so that it records exactly what it records today but leaves the change unconsumed. Consuming must remain the default for every existing construction. Asking for this on a case that takes no pointer change should fail at construction, not be ignored.

Two branches of invoke deal with a PointerChange, and both claim it unconditionally. Case 9 passes the change to VelocityTracking.addChange, calls change.consume(), and then stores position.packedValue in the LongRef held by arg. Case 18 calls change.consume() as soon as it has cast p1, and then goes on to the point list that its comment describes. Nothing that an instance stores can influence either call, because the constructors record only caseIndex, target and arg.

That is a limitation because recording and claiming are separate decisions. Velocity tracking needs to see the change, and so does path collection, but neither needs to own it. Consumption is the usual Compose signal that a handler has taken a change, so other handlers that respect it will probably leave the gesture alone. Today, anyone who wants only the measurement also gets that side effect.

I want the choice to belong to the instance, because this class already works that way: everything that varies between two lambdas is fixed at construction and read in invoke. A Boolean field named consumesPointer, next to caseIndex, target and arg, follows that pattern. Adding two new case numbers for non-consuming variants is the obvious alternative. It would duplicate both branches for the sake of one call, and a new number such as 29 is not free either: the popup code already constructs this class with 29.

The three existing constructors must keep their signatures and their meaning. The pointer action code builds an instance with three arguments and case 4, and the popup code uses the same three-argument form. I therefore set consumesPointer to true in each existing constructor and add a fourth one that takes target, caseIndex, arg and the Boolean, in that order. It mirrors the three-argument constructor, so a caller who wants an observer only appends one argument.

The new constructor has four parameters, as do two of the existing ones, so I check the overloads. The first constructor starts with two Int parameters and ends with Any?, while the one for ComposableContent has that type in second position and ends with two Ints. A call whose last argument is not a Boolean cannot select the new constructor. The only unclear Kotlin call would pass an Int first and a Boolean last, which would be a strange target for a pointer case, and I would expect no caller to do that.

A false value has meaning only for cases 9 and 18. If someone passed it with case 10, which reads p1 as a number, invoke would never look at the field and the mistake would go unnoticed. The new constructor therefore uses require to refuse false for any other caseIndex, which throws an IllegalArgumentException whose message names the case. True is accepted for every case, since it only restates the default. The check lives in the new constructor alone, so existing constructions meet no new failure.

Take case 9 with a change at a position whose packedValue is 42L. Under the present lines the tracker receives the change, the change is consumed, and the LongRef ends at 42L. With the new lines and one of the old constructors, the result is the same. With the new constructor and false, the tracker still receives the change and the LongRef still ends at 42L, but consume() is not called. Constructing case 10 with false throws before there is any instance to invoke.

In both branches I keep the sequence of operations and put only the consume() call behind the condition. Case 9 still feeds the tracker first, and case 18 still consumes before it reads anything further from the change. This matters for the default path, because I do not want to depend on whether consume() affects what is read from a change afterwards. An observer that is handed a change already consumed elsewhere still records it, just as both branches do today.

Several comments have to change along with the behaviour. The file header says that a wrong case number shows up only as a ClassCastException, which no longer covers the refused combination. The first constructor says that only caseIndex, target and arg affect invoke, so it should now mention that the instance consumes pointer changes. The comments in the two pointer branches describe consumption as unconditional and need the same correction.

Tests should pin down both pointer cases in both modes. For the default, they should check that the change is consumed and that the recorded values match today's. For false, they should check that the recorded values are identical and that the change stays unconsumed. A further test should construct a non-pointer case with false and expect IllegalArgumentException, then construct the same case with true and expect success. A three-argument construction should also be checked to have consumesPointer set to true, since existing callers depend on that default.

@@ -4,7 +4,9 @@
  * Most cases act as composable content that take a composer in p1 and an int in p2. Some of those
  * skip their work when that int masked with 0xb equals 2 and the composer is skipping; others
  * always call a screen function with fixed changed flags. The remaining cases handle pointer
- * changes, float pairs, scroll launches or subcomposition measurement. A wrong case number or a
+ * changes, float pairs, scroll launches or subcomposition measurement. The pointer cases, 9 and
+ * 18, consume each change by default and can be built to only observe it; asking any other case to
+ * observe is refused at construction. Apart from that, a wrong case number or a
  * mismatched captured object shows up only as a ClassCastException when invoke runs.
  */
 package app.ui.compose
@@ -108,8 +110,17 @@
     @JvmField
     val arg: Any?
 
+    /**
+     * Whether the pointer branches, cases 9 and 18, consume the change they receive. It is true
+     * unless the constructor that takes it is given false, and no other branch reads it.
+     */
+    @JvmField
+    val consumesPointer: Boolean
+
     constructor(flags: Int, caseIndex: Int, target: Any?, arg: Any?) : super(2) {
-        // The flags argument is not stored; only caseIndex, target and arg affect invoke.
+        // The flags argument is not stored; only caseIndex, target and arg affect invoke, and
+        // pointer changes are always consumed.
+        this.consumesPointer = true
         this.caseIndex = caseIndex
         this.target = target
         this.arg = arg
@@ -120,6 +131,7 @@
      * order, because target and arg are both Any? and a swap would still compile.
      */
     constructor(target: Any?, caseIndex: Int, arg: Any?) : super(2) {
+        this.consumesPointer = true
         this.caseIndex = caseIndex
         this.target = target
         this.arg = arg
@@ -133,6 +145,26 @@
         this.caseIndex = caseIndex
         this.arg = arg
         this.target = content
+        this.consumesPointer = true
+    }
+
+    /**
+     * Takes the same arguments as the three-argument constructor and also chooses whether a
+     * pointer change is consumed. With false, cases 9 and 18 still record what they see, but the
+     * change stays available to other handlers of the same gesture.
+     *
+     * Only those two cases read consumesPointer, so false with any other caseIndex is refused
+     * here instead of being silently ignored by invoke.
+     */
+    constructor(target: Any?, caseIndex: Int, arg: Any?, consumesPointer: Boolean) : super(2) {
+        val isPointerCase = caseIndex == 9 || caseIndex == 18
+        require(consumesPointer || isPointerCase) {
+            "Case $caseIndex takes no pointer change, so it cannot leave one unconsumed"
+        }
+        this.caseIndex = caseIndex
+        this.target = target
+        this.arg = arg
+        this.consumesPointer = consumesPointer
     }
 
     /**
@@ -280,10 +312,13 @@
             9 -> {
                 val change = p1 as PointerChange
                 val position = p2 as Position
-                // Feeds the change to the velocity tracker before consuming it, then leaves the
-                // last seen position in arg's LongRef as its packed long value.
+                // Feeds the change to the velocity tracker before any consumption, then leaves the
+                // last seen position in arg's LongRef as its packed long value. An observing
+                // instance does both but leaves the change unconsumed.
                 VelocityTracking.addChange(target as MotionTracker, change)
-                change.consume()
+                if (consumesPointer) {
+                    change.consume()
+                }
                 (arg as Ref.LongRef).element = position.packedValue
                 Unit
             }
@@ -409,8 +444,11 @@
 
             18 -> {
                 val change = p1 as PointerChange
-                change.consume()
-                // Consumes the change and appends its position to the mutable list in target's
+                // An observing instance collects the same points but leaves the change unconsumed.
+                if (consumesPointer) {
+                    change.consume()
+                }
+                // Appends the position of the change to the mutable list in target's
                 // ObjectRef. arg then gets a toList copy, so later appends do not alter lists
                 // already handed out.
                 val points = target as Ref.ObjectRef<*>
